The profile screen can report the wrong result for a save. Once the server answers a save with USER_NOT_VALIDATED, every later save from the same screen is also reported to the listener as "user not validated". That includes saves the server answers with OK or USER_NOT_UPDATED. The flag behind this is never cleared. Where the profile is shown inside a screen rather than as a dialog, it stays open after a save, so the stale code really reaches the host. Each save should report the outcome of its own reply, and nothing from earlier saves.

Today the fragment keeps a boolean field, isNeedUpdate, that starts false. The USER_NOT_VALIDATED branch of the updateUser callback sets it to true and then falls through into the OK branch. That branch caches the returned user and calls onProfileEdited(). onProfileEdited() picks the code it hands to the listener by reading the field: Constants.RESULT_USER_NOT_VALIDATED when it is true, otherwise 1010. Nothing ever sets the field back to false. The field's own comment says so: later successful saves from the same instance also report RESULT_USER_NOT_VALIDATED.

Whether a second save can happen on the same instance depends on how the fragment is hosted. onProfileEdited() dismisses only when getDialog() is not null, and its comment says "only dismiss if is a dialog fragment". So the fragment is also used embedded, with no dialog, and then it stays on screen after a save. ProfileActivity creates it through newInstance(this) in its configureViews. It is probably added there as a plain fragment, so the user can edit and save again and again on one instance. LoginView creates one as well, for the dialog case.

Here is the failure as a sequence. The first save gets USER_NOT_VALIDATED. The listener receives Constants.RESULT_USER_NOT_VALIDATED, which is correct. The user then fixes something and saves again, and the server answers OK. Under the present lines the field is still true, so the listener again receives Constants.RESULT_USER_NOT_VALIDATED instead of 1010. The same happens when the second reply is USER_NOT_UPDATED, which also goes through onProfileEdited(). The host may react to that code by steering the user into a validation flow. It would do that on every later save, for a condition the server no longer reports.

The cause is that a fact about one reply is stored in instance state that outlives that reply. The simplest repair in spirit is to reset the field to false at the start of updateUser. I prefer to drop the field altogether. The result code is known right where the reply type is switched on, so each branch can pass it straight to onProfileEdited as a parameter. That removes the mutable state completely. There is also nothing left to go wrong if two requests are ever in flight at once, where a reset at the start of one could clear or keep a flag the other reply needs.

So onProfileEdited takes the result code as an argument, and the if/else that derived it from the field goes away. The USER_NOT_VALIDATED branch no longer falls through. It caches the returned user and passes Constants.RESULT_USER_NOT_VALIDATED itself. The OK branch caches the user and passes the ordinary success code. USER_NOT_UPDATED passes the ordinary success code as well, and as before it leaves the cached profile alone. The ordering stays as it is in every branch: where the profile is cached, it is cached before the listener hears about it, the dialog is dismissed when there is one, the progress dialog is hidden and the success toast is shown.

The plain 1010 literal now has to appear in two branches instead of one place. I give it a private constant next to the other fields so the two uses cannot drift apart. Its value stays 1010, because both hosts compare against whatever they receive today. The ProfileListener interface and its single method keep their shape, so the implementations in ProfileActivity and LoginView compile unchanged. I extend the interface's comment to say that the code describes only the save that just finished. The field's comment disappears with the field.

The error branches do not change. ERROR, the four USER_ALREADY_EXISTS variants, a non-success HTTP status and onFailure still hide the progress dialog and show their own alert. They leave the screen open and never call the listener. Before this change they also never touched the flag, so a USER_NOT_VALIDATED followed by an ERROR followed by an OK used to report "not validated" on the OK. Now that OK reports 1010.

One behavioural difference is deliberate and visible to callers. A save answered OK or USER_NOT_UPDATED after an earlier USER_NOT_VALIDATED on the same instance now yields 1010 where it used to yield Constants.RESULT_USER_NOT_VALIDATED. A save answered USER_NOT_VALIDATED still yields Constants.RESULT_USER_NOT_VALIDATED every time. A fresh instance whose first reply is OK still yields 1010, exactly as before.

A test should drive one fragment instance through several replies with a recording listener. The order USER_NOT_VALIDATED, OK, USER_NOT_UPDATED, USER_NOT_VALIDATED should record Constants.RESULT_USER_NOT_VALIDATED, 1010, 1010, Constants.RESULT_USER_NOT_VALIDATED. The test should also check that USER_NOT_VALIDATED and OK both store the returned user in UserProfileManager, while USER_NOT_UPDATED leaves it as it was. An error reply between two successes should reach the listener not at all.

The fix stays inside this fragment. It changes no request, no stored preference and no server contract. The UpdateUserRequest arguments and the handling of the current password are untouched, as is the editable-mode check.

@@ -64,16 +64,17 @@
     private ProfileListener listener;
     private AppPreferences preferences;
     /**
-     * Set only by a USER_NOT_VALIDATED reply and never reset, so later successful saves from the
-     * same instance also report RESULT_USER_NOT_VALIDATED.
-     */
-    private boolean isNeedUpdate;
+     * Result code reported to the listener when a save is accepted and that reply does not flag
+     * the user as not validated.
+     */
+    private static final int RESULT_PROFILE_EDITED = 1010;
 
     public interface ProfileListener {
 
         /**
-         * resultCode is Constants.RESULT_USER_NOT_VALIDATED when the server flagged the user as
-         * not validated, otherwise 1010.
+         * resultCode describes only the save that just finished: Constants.RESULT_USER_NOT_VALIDATED
+         * when the server flagged the user as not validated in that reply, otherwise 1010. Earlier
+         * saves from the same fragment do not affect it.
          */
         void onProfileEdited(int resultCode);
     }
@@ -190,13 +191,15 @@
                 if (response.isSuccess()) {
                     switch (response.body().registerResponseType()) {
                         case USER_NOT_VALIDATED:
-                            isNeedUpdate = true;
-                            // continúa igual que OK
+                            // The returned user replaces the cached profile before listeners are
+                            // told, so they read the updated data. The result code belongs to
+                            // this reply only and is not remembered for later saves.
+                            UserProfileManager.getInstance().setUserProfile(response.body());
+                            onProfileEdited(Constants.RESULT_USER_NOT_VALIDATED);
+                            break;
                         case OK:
-                            // The returned user replaces the cached profile before listeners are
-                            // told, so they read the updated data.
                             UserProfileManager.getInstance().setUserProfile(response.body());
-                            onProfileEdited();
+                            onProfileEdited(RESULT_PROFILE_EDITED);
                             break;
                         case ERROR:
                             Utils.dismissProgressDialog();
@@ -223,7 +226,7 @@
                         // Closes the dialog as on success, but leaves the cached profile
                         // unchanged.
                         case USER_NOT_UPDATED:
-                            onProfileEdited();
+                            onProfileEdited(RESULT_PROFILE_EDITED);
                             break;
                     }
                 } else {
@@ -242,18 +245,15 @@
         });
     }
 
-    private void onProfileEdited() {
+    /**
+     * resultCode comes from the reply being handled, so each save reports its own outcome.
+     */
+    private void onProfileEdited(int resultCode) {
         // only dismiss if is a dialog fragment
         if (getDialog() != null) {
             // The state-loss variant is used because this runs from a network callback, which may
             // arrive after the activity has saved its state.
             dismissAllowingStateLoss();
-        }
-        int resultCode;
-        if (isNeedUpdate) {
-            resultCode = Constants.RESULT_USER_NOT_VALIDATED;
-        } else {
-            resultCode = 1010;
         }
         Utils.dismissProgressDialog();
         Toast.makeText(getActivity(), R.string.profile_ok, Toast.LENGTH_SHORT).show();
